ConsistentRead does not wind down reliably when a run ends early. If the lists cannot be initialised, or an exception reaches run, the database analyzer keeps running. Actors that are already started also carry on, unreported, after the master connection is closed. Even on the normal path, one actor that ignores its interrupts keeps run waiting forever.

However a run ends, its actors should be stopped and reported, the wait for them should be limited, and the analyzer should be checked and stopped. An actor that will not stop should be reported as an error, and the objects should then be left alone. Successful runs should report what they do today.

The method run does its setup, polling, reporting and shutdown in one try block, and only the closing of mConnection sits in the finally block. Everything that matters for a clean end, namely reporting the actors, deleting the objects and stopping the analyzer, is reached only if nothing earlier returns or throws. That is the root of the problem: the shutdown is written as the last steps of success, not as something owed on every way out.

The simplest case is initializeLists returning false. By then the analyzer has been asked to start with dban_start, but the return goes straight to the finally block, which only closes the connection. The same happens when connecting to the database throws: the exception is recorded, and nobody sends dban_stop. An analyzer left over from one failed run is then still active when the next one begins.

The worse case is an exception once the actors are running. The poll loop calls Thread.sleep(300), so an interrupt of the test thread raises InterruptedException there. Today that gives one error message, a stack trace and a closed mConnection, while readers and writers keep working with nobody asking them to stop and nobody reading their status.

The third gap is on the ordinary stop path. After the runtime limit or a failed actor, the loop requests a stop, and once more than 5000 ms have passed it interrupts all actors at every poll. It leaves only when NumberOfRunningActors is 0. An actor blocked in a call that does not react to interrupts therefore keeps run in that loop without end.

I want one place that ends the actors, used by both the normal path and the finally block. The poll loop in run then only decides when waiting is over: nobody is running, the runtime has elapsed, or a finished actor has an error. Requesting the stop, granting the grace period, interrupting and reporting all move into windDownActors. Copying a second stop loop into the finally block would be smaller, but the two loops would drift apart, and the endless wait would remain in the first one.

The finally block needs to know the actors even if createActors fails while starting them, because run never receives the returned array in that case. So createActors stores the array in a field just before the first start, when every element is already created and configured. Its signature, return value and starting order stay as they are. That matters because a sequence test calls createActors directly on a fresh ConsistentRead and also looks up declared fields of the class by name, so I keep the existing field names too.

windDownActors clears that field as its first step. When the normal path has already called it, the second call from the finally block finds null and returns at once, so no actor is reported twice. If an exception interrupts the polling, the field is still set and the finally block does the real work. If the lists could not be initialised, it is null and only the analyzer is left to handle.

The runtime arithmetic must not shift. With MaximumRuntime 45, an elapsed time of 44 minutes 59 seconds truncates to 44 and the run continues, and at 45 full minutes the comparison holds and the stop is requested. Both the present condition and the one in hasToStop give exactly that. The failure check also keeps its meaning: only an actor that is no longer running and has an error triggers the stop.

Take an actor that never reacts. Today it is asked to stop, it is interrupted at the first poll past 5000 ms, and the loop then spins every 300 ms for good. With the new limit of 120000 ms, the interrupts begin at the same point, but the wait ends at the first check past two minutes. That actor gets an error message under its own title, saying that it is still running, and the others get their usual status. Two minutes is a judgement: a busy database may answer slowly, so whether that is generous enough for the largest configurations still has to be checked.

Object deletion needs a condition as a consequence. Until now LIST_EXIT could only be reached with all actors finished, because the loop guaranteed it. With a limited wait this no longer holds, and deleting lists under a live actor could block or cause misleading errors. So deleteObjects runs only if windDownActors says that everybody has stopped. After an exception I do not attempt deletion at all, as today, since the connection may be the very thing that failed.

An interrupt can also arrive during the winding down itself. Letting it escape would bring back the abandoned actors, so it is caught there and taken as a sign to stop being patient: the grace period ends and the actors are interrupted from the next pass on. The overall limit still applies. The consequence is that such an interrupt no longer produces its own error message in that phase, which I accept because the actors are being ended anyway and their states are reported.

For the analyzer, the existing state check can stay word for word and simply sit in the finally block, after the actors and before the connection is closed. It is guarded by a flag set once the start attempt is over. A refused start that raises TestDatabaseException still leads to the state check, as now, whereas an unexpected failure during the start does not lead to a second attempt. Other exceptions from the check used to reach the outer handler, so I add a catch beside it that reports them in the same form and keeps them from skipping the close of mConnection.

A caller sees differences only when something goes wrong. A run that fails in its list setup now also reports the analyzer's state, and an aborted run reports each actor after the exception message. On a successful run the sequence remains actor results, list infos, object deletion, analyzer check. Nothing changes in the parameters or in the procedures that are called.

A test should pin four things with stub actors: a run whose actors all finish reports each of them once and deletes the objects; an interrupted poll leaves no cooperative actor running; an actor that ignores interrupts is reported as an error and prevents the deletion; and a failed list setup still queries the analyzer. The stuck case takes the full two minutes with the constant as it stands, so it probably belongs among the slower tests.

@@ -46,6 +46,14 @@
     private TestStatement   mStatement     = null;
     private static final String sVersion   = "6.5";
 
+    // Actors that still have to be wound down; null if there are none
+    private TestActor[]     mActors        = null;
+
+    // Times in milliseconds used while waiting for the actors
+    private static final long sPollTime     = 300;
+    private static final long sGraceTime    = 5000;
+    private static final long sWindDownTime = 120000;
+
 
     public ConsistentRead() throws TestDatabaseException, SQLException {
     }
@@ -54,7 +62,7 @@
      */
     private Date attemptActorsStop(TestActor[] Actors) {
         // This only asks each actor to stop. The returned time starts the 5 second grace period in
-        // run before actors are interrupted.
+        // windDownActors before actors are interrupted.
         for (int i = 0; i < Actors.length; ++i) {
             Actors[i].shouldStop();           
         }
@@ -92,6 +100,8 @@
             SQLActor.setCycleNumber(mMaximumLoops);
             Actors[j].setTitle("SQLWriter" + i);
         }
+        // Stored before the first start, so that run can stop the actors even if a start fails.
+        mActors = Actors;
         // Actors are started only after all of them are created and configured.
         for (int i=0; i < Actors.length; ++i) {
             Actors[i].start();
@@ -424,16 +434,15 @@
      * First connect to the database. Then create the actors and
      * wait until all of the actors are finished.
      * Then report the state of the actors to the test administration.
-     * At last print out the list info and delete the objects.
+     * At last print out the list info and delete the objects, unless an
+     * actor could not be stopped.
+     * However the run ends, the actors and the database analyzer are stopped.
      */
     public void run() {
 
-        int                 NumberOfRunningActors=0;
         TestActor           Actors[];
         Date                StartTime;
-        boolean             Finished = false;
-        boolean             AttemptToStop = false;
-        Date                AttemptToStopTime = null;
+        boolean             AnalyzerRequested = false;
 
         try {
 
@@ -450,6 +459,9 @@
                 }
             }
 
+            // The analyzer is checked at the end of the run, even if its start was refused.
+            AnalyzerRequested = mRunDbAnalyzer;
+
             // now begin the work of this main method
             System.out.println("Run test ...");
             // Connect to the database
@@ -459,7 +471,8 @@
 
             // Init the lists
             if(!initializeLists()) {
-                // Returns before any actor is created, so deleteObjects is not called either.
+                // Returns before any actor is created, so deleteObjects is not called either. The
+                // finally block still stops the analyzer.
                 return;
             }
 
@@ -472,66 +485,30 @@
             // store the start time, necessary for test runs with a maximum runtime
             StartTime = new Date();
 
-            // if there are Actors left, we have to continue
-            while (!Finished){
-                if (!AttemptToStop) {
-                    if (mMaximumRuntime != -1) {
-                        // Elapsed time is truncated to whole minutes, so with MaximumRuntime 45 a
-                        // run of 44 min 59 s gives 44 and keeps going; the stop is requested at
-                        // the first poll after 45 full minutes.
-                        long TimeDiff = (new Date().getTime() - StartTime.getTime() )/1000/60;
-                        if ((TimeDiff >= mMaximumRuntime)) {
-                            AttemptToStop = true;
-                            AttemptToStopTime = attemptActorsStop(Actors);
-                        }
-                    }
-                } else {
-                    // Measured from the stop request, not from the start. Once more than 5000 ms
-                    // have passed, every later 300 ms poll interrupts all actors again until none
-                    // is running.
-                    long TimeDiff = new Date().getTime() - AttemptToStopTime.getTime();
-                    // wait only 5 seconds for an actor to do his work, then force him to stop.
-                    if ( TimeDiff > 5000) {
-                        forceActorsStop(Actors);
-                    }
-                }
-
-                NumberOfRunningActors = 0;
-                for (int i = 0; i < Actors.length; ++i) {
-                    // If an actor has stopped with an error, the others are asked to stop.
-                    if (Actors[i].isRunning()) {
-                        NumberOfRunningActors++;
-                    } else if (!AttemptToStop) {
-                        if (Actors[i].hasError()) {
-                            AttemptToStop = true;
-                            AttemptToStopTime = attemptActorsStop(Actors);
-                        }
-                    }
-                }
-                // The loop ends only when no actor reports isRunning; without a runtime limit and
-                // without an error, this depends on the actors finishing their cycles.
-                if (NumberOfRunningActors == 0) {
-                    Finished = true;
-                } else {
-                    // no need to check more often as 300 ms...
-                    Thread.sleep(300);
-                }
-            }
-
-            // collect the results of the Actors
-            for (int i = 0; i < Actors.length; ++i) {
-                if (Actors[i].hasError()) {
-                    addGlobalMessage(Actors[i].getTitle(), 'E', Actors[i].getStatusMessage());
-                } else {
-                    addGlobalMessage(Actors[i].getTitle(), 'I', Actors[i].getStatusMessage());
-                }
-            }
+            // if there are Actors left, we have to continue until they have to be stopped
+            while ((countRunningActors(Actors) > 0) && !hasToStop(Actors, StartTime)) {
+                // no need to check more often as 300 ms...
+                Thread.sleep(sPollTime);
+            }
+
+            // stop the remaining Actors and collect the results
+            boolean AllStopped = windDownActors();
             printListInfos();
 
-            // Objects are deleted only after the actor results and list infos are reported.
-            deleteObjects();
-
-            if (mRunDbAnalyzer) {
+            // Objects are deleted only after the actor results and list infos are reported, and
+            // only if no actor can still be working on them.
+            if (AllStopped) {
+                deleteObjects();
+            }
+        } catch (Exception e) {
+            // Any exception ends the run with an error message.
+            addGlobalMessage("ConsistentRead", 'E', e.getMessage());
+            e.printStackTrace();
+        } finally {
+            // Does nothing if the actors were already wound down above.
+            windDownActors();
+
+            if (AnalyzerRequested) {
                 System.out.println("Try to analyze the state of the MaxDB Database Analyzer and stop the program if necessary ...");
                 try {
                     String dbmcliOutput = ((TestDatabaseSap)getDatabase()).executeDBMcmd("dban_state");
@@ -548,17 +525,94 @@
                             "Try to execute the command: 'dban_state' or 'dban_stop' and got: \n" +
                             tdb.getLocalizedMessage());
                     tdb.printStackTrace();
-                }
-            }
-        } catch (Exception e) {
-            // Any exception ends the run with an error message.
-            addGlobalMessage("ConsistentRead", 'E', e.getMessage());
-            e.printStackTrace();
-        } finally {
+                } catch (Exception e) {
+                    // Must not prevent the connection from being closed.
+                    addGlobalMessage("ConsistentRead", 'E', e.getMessage());
+                    e.printStackTrace();
+                }
+            }
             try {
                 if (mConnection != null) mConnection.close();
             } catch (SQLException ignored) {}
         }
     } // run
 
+    /**
+     * Return the number of actors that are still running
+     */
+    private int countRunningActors(TestActor[] Actors) {
+        int NumberOfRunningActors = 0;
+        for (int i = 0; i < Actors.length; ++i) {
+            if (Actors[i].isRunning()) {
+                NumberOfRunningActors++;
+            }
+        }
+        return NumberOfRunningActors;
+    }
+
+    /**
+     * Check if the maximum runtime is over or an actor has stopped with an error
+     */
+    private boolean hasToStop(TestActor[] Actors, Date StartTime) {
+        if (mMaximumRuntime != -1) {
+            // Elapsed time is truncated to whole minutes, so with MaximumRuntime 45 a run of
+            // 44 min 59 s gives 44 and keeps going.
+            long TimeDiff = (new Date().getTime() - StartTime.getTime())/1000/60;
+            if (TimeDiff >= mMaximumRuntime) {
+                return true;
+            }
+        }
+        for (int i = 0; i < Actors.length; ++i) {
+            if (!Actors[i].isRunning() && Actors[i].hasError()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stop the actors that are still running and report the state of all actors.
+     * Returns false if an actor is still running after sWindDownTime.
+     */
+    private boolean windDownActors() {
+        if (mActors == null) {
+            return true;
+        }
+        // Cleared first, so that no actor is reported twice.
+        TestActor[] Actors = mActors;
+        mActors = null;
+
+        if (countRunningActors(Actors) > 0) {
+            Date    StopTime  = attemptActorsStop(Actors);
+            long    TimeDiff  = 0;
+            boolean SkipGrace = false;
+            while ((countRunningActors(Actors) > 0) && (TimeDiff <= sWindDownTime)) {
+                // wait only 5 seconds for an actor to do his work, then force him to stop.
+                if (SkipGrace || (TimeDiff > sGraceTime)) {
+                    forceActorsStop(Actors);
+                }
+                try {
+                    Thread.sleep(sPollTime);
+                } catch (InterruptedException e) {
+                    // The run itself is asked to end, so the actors get no more time.
+                    SkipGrace = true;
+                }
+                TimeDiff = new Date().getTime() - StopTime.getTime();
+            }
+        }
+
+        boolean AllStopped = true;
+        for (int i = 0; i < Actors.length; ++i) {
+            if (Actors[i].isRunning()) {
+                AllStopped = false;
+                addGlobalMessage(Actors[i].getTitle(), 'E', "Actor did not stop and is still running");
+            } else if (Actors[i].hasError()) {
+                addGlobalMessage(Actors[i].getTitle(), 'E', Actors[i].getStatusMessage());
+            } else {
+                addGlobalMessage(Actors[i].getTitle(), 'I', Actors[i].getStatusMessage());
+            }
+        }
+        return AllStopped;
+    }
+
 }
